In ComboAdapter, getView does too many jobs at once. It looks up every view of the row, fills in the texts, and contains the whole delete confirmation as one click listener nested inside another. The part that decides when a combo is handed to the listener is the hardest to read.

Please restructure it so getView only reads as the steps of showing a row, with the row's views, its texts and the delete confirmation each handled in one place of their own. Rows, the confirm dialog and the calls to the Onclick listener must behave exactly as they do today.

Three separate concerns share the body of getView. When convertView is null it inflates the row, creates an empty ViewHolder and fills its six fields from outside, one findViewById at a time. Then it sets three texts from the combo. Then it installs a delete listener whose onClick checks onclick, opens a confirm dialog and passes that dialog a second listener, which does the dismissing and the handing over. None of this is wrong, but anyone who wants to know what happens on delete has to read through two anonymous classes both of which have a method called onClick with a parameter called v.

The holder is the clearest sign of the problem. ViewHolder declares tv_project_name, tv_project_price, tv_project_details, tv_delete, ll and sl, yet knows nothing about where they come from. The list of fields and the list of lookups have to be kept in step by hand in two distant places, and a field added to the first but forgotten in the second compiles and only fails when a row is bound. If the holder takes the row in its constructor and its fields are final, the compiler rejects a holder with an unassigned field.

So the lookups go into a ViewHolder constructor that receives the inflated row, and getView is left with inflating, creating the holder and tagging the view. The recycled branch, which reads the holder back from the tag, needs no change, because the tagged object is still the same type with the same fields. I keep the existing field names, including the short ones, since renaming them would add noise without simplifying anything.

The three setText calls touch nothing but the holder's own views and the combo, so they belong in the holder too, as a small setTexts method. The price rule goes there together with its comment. I leave the setSwipeLayoutOntouch call in getView: it is an inherited adapter method, it runs on every bind, and it makes sense to see it next to the delete listener as part of wiring up the row rather than filling it.

The delete confirmation becomes a private adapter method, confirmDelete, taking the combo and the position. It belongs in the adapter and not in the holder, because it works with the adapter's onclick and dialog fields and with mContext. With the null check turned into an early return, the dialog call loses one level of nesting from the check, and the outer click listener shrinks to a single call. Both parameters are final so that the confirm handler can capture them, just as it captures the final locals today.

I considered dropping the dialog field and using a local variable in the new method, which would look tidier. That does not work directly: the confirm handler is passed to DialogUtil.getConfirmDialog and needs the very dialog which that call returns, so a final local could not be assigned before the handler refers to it. A one-element array would get round this but is uglier than the field. It would also change a detail. Today the handler dismisses whatever the field holds at the time of the press, so if two dialogs were ever created one after the other, confirming the first would dismiss the second. That stays as it is, and the field's comment now says which method sets it.

The moments at which onclick is read matter as well. The present code checks it when delete is tapped and reads it again when the user confirms, so a listener replaced in between is the one that gets the call. Copying the field into a local at the top of confirmDelete would quietly alter that, so I read the field both times. With no listener set, a tap on delete still does nothing and creates no dialog. Inside the handler the order also stays the same: dismiss first, then delete.

Take a combo at position 2 with the name Basic wash, tlamt 88 and the remark Includes wax. Under the present lines getView puts Basic wash, ￥88 and Includes wax into the three text views; under the new ones setTexts receives the same combo and sets the same three strings. Tapping delete opens the dialog with 是否删除? in both versions, and confirming calls onclick.delete with that combo and 2. If setOnclick was never called, the same tap ends at the null check in both versions.

For callers nothing moves. ComboFragment builds the adapter with a context and its list, registers itself through setOnclick and implements delete with a ServiceComboBean and an int, and all of these signatures stay. The only declaration that narrows is ViewHolder, which loses its implicit no-argument constructor and gets final fields. It is package-private, so only code in the same package could depend on that, and probably none does, but a quick search there is worth doing before merging.

A test should pin down what must not drift. Bind one row with no recycled view and check the three texts, then pass that view back with a different combo and check that the texts follow the new combo. For delete, one case without a listener should show that no dialog is requested, and one with a listener should show that nothing is delivered until the confirm handler runs, and that it then delivers the bound combo and position exactly once. Since the dialog comes from a static helper, that last case probably needs an instrumented test or a way to stand in for the helper.

@@ -32,8 +32,8 @@
 
     private Onclick onclick;
     /**
-     * Holds the latest confirm dialog; the confirm handler dismisses whatever this field holds
-     * when it is pressed.
+     * Holds the latest confirm dialog, set by confirmDelete; the confirm handler there dismisses
+     * whatever this field holds when it is pressed.
      */
     private Dialog dialog;
 
@@ -43,43 +43,42 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_serviceproject_combo, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
-            viewHolder.tv_project_price = (TextView) convertView.findViewById(R.id.tv_project_price);
-            viewHolder.tv_project_details = (TextView) convertView.findViewById(R.id.tv_project_details);
-            viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            viewHolder.ll = convertView.findViewById(R.id.ll_combo);
-            viewHolder.sl = (SwipeLayout) convertView.findViewById(R.id.sl_combo);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ServiceComboBean data = dataList.get(position);
-        viewHolder.tv_project_name.setText(data.name);
-        // The price is the ￥ sign followed by tlamt as it is, so tlamt 88 shows as ￥88.
-        viewHolder.tv_project_price.setText("￥" + data.tlamt);
-        viewHolder.tv_project_details.setText(data.remark);
+        viewHolder.setTexts(data);
         // setSwipeLayoutOntouch comes from BaseListAdapter and is applied on every bind, for both
         // new and recycled views.
         setSwipeLayoutOntouch(viewHolder.sl, viewHolder.ll);
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping delete does nothing and no dialog is created.
-                if (onclick != null) {
-                    dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The position comes from this bind; the listener has to remove the
-                            // item and refresh the adapter itself.
-                            onclick.delete(data, position);
-                        }
-                    }, true);
-                }
+                confirmDelete(data, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then hands the combo to the Onclick listener. With no listener
+     * set it does nothing and creates no dialog.
+     */
+    private void confirmDelete(final ServiceComboBean data, final int position) {
+        if (onclick == null) {
+            return;
+        }
+        dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The position comes from the bind that set up the row; the listener has to
+                // remove the item and refresh the adapter itself.
+                onclick.delete(data, position);
+            }
+        }, true);
     }
 
     public void setOnclick(Onclick onclick) {
@@ -90,8 +89,24 @@
         void delete(ServiceComboBean data, int position);
     }
     class ViewHolder {
-        TextView tv_project_name, tv_project_price, tv_project_details, tv_delete;
-        View ll;
-        SwipeLayout sl;
+        final TextView tv_project_name, tv_project_price, tv_project_details, tv_delete;
+        final View ll;
+        final SwipeLayout sl;
+
+        ViewHolder(View row) {
+            tv_project_name = (TextView) row.findViewById(R.id.tv_project_name);
+            tv_project_price = (TextView) row.findViewById(R.id.tv_project_price);
+            tv_project_details = (TextView) row.findViewById(R.id.tv_project_details);
+            tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+            ll = row.findViewById(R.id.ll_combo);
+            sl = (SwipeLayout) row.findViewById(R.id.sl_combo);
+        }
+
+        void setTexts(ServiceComboBean data) {
+            tv_project_name.setText(data.name);
+            // The price is the ￥ sign followed by tlamt as it is, so tlamt 88 shows as ￥88.
+            tv_project_price.setText("￥" + data.tlamt);
+            tv_project_details.setText(data.remark);
+        }
     }
 }
